A shortlist row carries both a supplier and the organisation that approves it, but there is no shared way to work with several rows together. Anyone who wants the suppliers shown per approval organisation has to work out alone when two rows belong to the same organisation, what to do when its id is blank, and how to order the suppliers. Provide one agreed arrangement of a list of rows: gathered by approval organisation, suppliers in a steady order, and rows without an organisation kept and placed last. Existing row behaviour and serialised rows must stay compatible.

The class describes one shortlisted supplier at a time. Next to the supplier's code and name it holds orgId, orgCode and further details of the approval organisation, so each row repeats the organisation it belongs to. That is fine for a flat table, but nothing here says how several rows relate to each other.

The natural question for this data is which suppliers sit under which approval organisation. Answering it takes two decisions that belong with the fields: what identifies an organisation, and in what order its suppliers appear. If each consumer decides alone, two screens can disagree on the same rows. I want both rules kept beside the fields they rest on.

Equality cannot serve as the rule. As its comment says, two rows are equal only when all nine fields match, so two suppliers of one organisation are unequal, and so are two rows for one supplier whose contact differs. That is the right meaning for equals and I leave it alone. Grouping needs a narrower idea of sameness, and ordering needs one of its own.

The obvious shape would be a static method and a compareTo directly on the row class. I decide against that because of serialisation. The class implements Serializable and declares no serialVersionUID, so Java derives one from the class, and non-private methods and implemented interfaces take part in that calculation. A new public method or a Comparable interface would shift the value, and rows serialised by a build without it could then fail to deserialise. Whether rows really travel through Java serialisation still has to be checked, but I would rather not depend on the answer.

Nested classes avoid the issue, since member classes are not an input to the default value. There is one trap: on older compiler targets, a nested class that touches a private member of the outer class makes the compiler add a non-private accessor method to the outer class, and that does count. So the nested code reads rows only through the public getters, and the class comment records why. Declaring a fixed serialVersionUID now is no better, because any number I pick would almost certainly differ from the derived one.

The first nested type is EntrustOrder, a comparator over entrustCode, then entrustName, then shortNamelistId. The code leads because it is the steadier handle for a supplier, while the name may be reworded. The id at the end separates two rows for one supplier, so their relative position does not depend on how the query happened to return them. Missing values go last at every step, which keeps incomplete rows from heading the list. Text is compared with the plain compareTo of String, so the order is case-sensitive and follows character values, not pinyin.

The second nested type is OrgGroup, whose groupByOrg method takes a collection of rows and returns a list of groups. The organisation's id decides when it is present. When it is null, a non-empty orgCode decides instead, and if another row in the same input links that code to an id, the code-only row joins that id's group. Without this step one organisation would show up twice merely because one row lacks its id. If a code is linked to two different ids, those ids stay separate groups and a code-only row goes to the first id seen for it.

Take three rows in this order: the first has shortNamelistId 13 and neither orgId nor orgCode; the second has shortNamelistId 11, orgId 7, orgCode "Z07" and entrustCode "S20"; the third has shortNamelistId 12, a null orgId, orgCode "Z07" and entrustCode "S03". Today a caller has just those three objects in that order, and a simple split by orgId would put the third together with the first, because both ids are null. With groupByOrg there are two groups. One has orgId 7 and orgCode "Z07" and holds rows 12 and 11, since "S03" sorts before "S20". The other holds row 13, has null organisation values and comes last although its row was first in the input.

For the comparator alone, consider two rows that both have entrustCode "S03" and the same entrustName, with ids 21 and 20. The code and name tie, so the id settles it and 20 comes first. If the second row's id were null, 21 would come first. If all three values match but gyslxr differs, compare returns 0 while equals returns false. A TreeSet built on this order would therefore drop one of the two rows, and I extend the comment on equals to say that a tie there is not equality. The grouping itself uses a list and a stable sort, so such rows are both kept in their input order.

A group exposes orgId, orgCode, orgName and orgLevel, each filled from the first of its rows that has a value. Taking them all from one row would be simpler, but a code-only row arriving first would leave the group without its id. The group of rows with no usable id or code takes nothing from them at all. One of those rows may still have an organisation name, and using it as a heading would mislabel the others. The name remains on the row itself, so nothing is lost.

Organisations appear in the order in which the input first mentions them. I considered sorting them by code, but the query that produces the rows probably has an order of its own and I see no reason to override it. The LinkedHashMap preserves that order. It also accepts a null key, which is how the rows without an organisation are collected before being moved to the end. Long keys and String keys cannot collide, so an orgCode of "7" is never mistaken for orgId 7.

The method sorts only the lists it builds and leaves the caller's collection as it was. The groups do hold the same row objects, so changing a row through a setter afterwards is visible in its group but does not move it elsewhere. An empty input gives an empty list. A null collection or a null row fails with a NullPointerException, which I accept because dropping a row silently would give a wrong shortlist. Judging by the class name the rows are probably one page of a query, in which case an organisation that spans two pages appears in both; a caller needing complete groups has to pass all rows.

OrgGroup has getters but no setters, and its constructor is private, because a group only makes sense as the result of grouping. That suits returning it in a response; reading one back from JSON is not supported. Both nested types are Serializable with a serialVersionUID from the start. The code stays with plain loops and Collections.sort, which places no particular demand on the language level. The field comments on entrustCode, orgId and orgCode gain a short mention of their role, so that whoever changes their meaning later learns what depends on them.

Tests should pin down the three-row example, including that the input list keeps its order, and the same rows with the code-only row ahead of the one with the id. They should cover an empty orgCode being treated like a null one, one code shared by two ids, a nameless and a named row both lacking id and code, and nulls at each step of EntrustOrder. One further check is worth having: comparing the value from ObjectStreamClass.lookup for the row class before and after the work, since keeping it unchanged is the reason for the nested layout.

@@ -1,6 +1,8 @@
 /*
  * Holds one shortlist-unit row: its id, the entrust code and name, the approval organisation's id,
- * code, name and level, and the gyslxr and gyslxdh strings. It is a plain Serializable bean whose
+ * code, name and level, and the gyslxr and gyslxdh strings. The nested EntrustOrder sorts such rows
+ * by supplier and the nested OrgGroup gathers them by approval organisation. The row itself is a
+ * plain Serializable bean whose
  * fields all start null and change only through their setters. equals and hashCode walk all nine
  * fields in declaration order with null-safe checks, and toString prints them in that same order,
  * so a new field has to be added to all three methods to keep equality, hashing and the printed
@@ -9,9 +11,21 @@
 package com.zenronix.dyc.zone.agreement.bo;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.HashMap;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 
 /**
  * agr协议入围单位
+ * <p>
+ * No serialVersionUID is declared, so the default one depends on the non-private members of this
+ * class. Code that works on several rows therefore sits in nested classes, which read the rows
+ * through the public getters only.
  */
 public class DycAgrQryAgreementShortNameListPageBO implements Serializable {
 
@@ -20,7 +34,7 @@
      */
     private Long shortNamelistId;
     /**
-     * 供应商编码
+     * 供应商编码，EntrustOrder 的首要排序字段
      */
     private String entrustCode;
     /**
@@ -28,11 +42,11 @@
      */
     private String entrustName;
     /**
-     * 供应商审批组织ID
+     * 供应商审批组织ID，OrgGroup 归组时优先使用
      */
     private Long orgId;
     /**
-     * 供应商审批组织编码
+     * 供应商审批组织编码，ID为空时 OrgGroup 按此归组
      */
     private String orgCode;
     /**
@@ -51,6 +65,28 @@
      * 供应商联系电话
      */
     private String gyslxdh;
+
+    /**
+     * Sorts rows by entrustCode, then entrustName, then shortNamelistId; a null value goes last at
+     * each step.
+     */
+    public static class EntrustOrder implements Comparator<DycAgrQryAgreementShortNameListPageBO>, Serializable {
+
+        private static final long serialVersionUID = 1L;
+
+        @Override
+        public int compare(DycAgrQryAgreementShortNameListPageBO a, DycAgrQryAgreementShortNameListPageBO b) {
+            int result = compareNullsLast(a.getEntrustCode(), b.getEntrustCode());
+            if (result == 0) result = compareNullsLast(a.getEntrustName(), b.getEntrustName());
+            if (result == 0) result = compareNullsLast(a.getShortNamelistId(), b.getShortNamelistId());
+            return result;
+        }
+
+        private static <T extends Comparable<T>> int compareNullsLast(T left, T right) {
+            if (left == null) return right == null ? 0 : 1;
+            return right == null ? -1 : left.compareTo(right);
+        }
+    }
 
     public Long getShortNamelistId() {
         return shortNamelistId;
@@ -126,7 +162,8 @@
 
     /**
      * Two rows are equal only when all nine fields match; the checks run in declaration order and
-     * return false at the first mismatch.
+     * return false at the first mismatch. EntrustOrder looks at three fields only, so two rows that
+     * tie there can still be unequal here.
      */
     @Override
     public boolean equals(final Object o) {
@@ -226,4 +263,95 @@
     public String toString() {
         return "DycAgrQryAgreementShortNameListPageBO(shortNamelistId=" + this.getShortNamelistId() + ", entrustCode=" + this.getEntrustCode() + ", entrustName=" + this.getEntrustName() + ", orgId=" + this.getOrgId() + ", orgCode=" + this.getOrgCode() + ", orgName=" + this.getOrgName() + ", orgLevel=" + this.getOrgLevel() + ", gyslxr=" + this.getGyslxr() + ", gyslxdh=" + this.getGyslxdh() + ")";
     }
+
+    /**
+     * The rows of one approval organisation, sorted by EntrustOrder. Each organisation value is the
+     * first filled one among the rows; all of them stay null in the group of rows that have neither
+     * an orgId nor an orgCode.
+     */
+    public static class OrgGroup implements Serializable {
+
+        private static final long serialVersionUID = 1L;
+
+        private Long orgId;
+        private String orgCode;
+        private String orgName;
+        private String orgLevel;
+        private final List<DycAgrQryAgreementShortNameListPageBO> units = new ArrayList<>();
+
+        private OrgGroup() {
+        }
+
+        /**
+         * Groups follow the order in which rows first mentions their organisation; the group without
+         * an organisation comes last. The given collection itself is not changed.
+         */
+        public static List<OrgGroup> groupByOrg(Collection<DycAgrQryAgreementShortNameListPageBO> rows) {
+            // Lets a row that has only a code join the group of the id used with that code; the
+            // first id seen for a code wins.
+            final Map<String, Long> idsByCode = new HashMap<>();
+            for (DycAgrQryAgreementShortNameListPageBO row : rows) {
+                if (row.getOrgId() != null && !idsByCode.containsKey(row.getOrgCode())) {
+                    idsByCode.put(row.getOrgCode(), row.getOrgId());
+                }
+            }
+            final Map<Object, OrgGroup> groups = new LinkedHashMap<>();
+            for (DycAgrQryAgreementShortNameListPageBO row : rows) {
+                final Object key = orgKey(row, idsByCode);
+                OrgGroup group = groups.get(key);
+                if (group == null) {
+                    group = new OrgGroup();
+                    groups.put(key, group);
+                }
+                if (key != null) group.adoptOrg(row);
+                group.units.add(row);
+            }
+            final OrgGroup unassigned = groups.remove(null);
+            final List<OrgGroup> result = new ArrayList<>(groups.values());
+            if (unassigned != null) result.add(unassigned);
+            for (OrgGroup group : result) {
+                Collections.sort(group.units, new EntrustOrder());
+            }
+            return result;
+        }
+
+        private static Object orgKey(DycAgrQryAgreementShortNameListPageBO row, Map<String, Long> idsByCode) {
+            if (row.getOrgId() != null) return row.getOrgId();
+            final String code = row.getOrgCode();
+            if (code == null || code.isEmpty()) return null;
+            final Long id = idsByCode.get(code);
+            return id != null ? id : code;
+        }
+
+        private void adoptOrg(DycAgrQryAgreementShortNameListPageBO row) {
+            if (orgId == null) orgId = row.getOrgId();
+            orgCode = firstFilled(orgCode, row.getOrgCode());
+            orgName = firstFilled(orgName, row.getOrgName());
+            orgLevel = firstFilled(orgLevel, row.getOrgLevel());
+        }
+
+        private static String firstFilled(String current, String candidate) {
+            return current == null || current.isEmpty() ? candidate : current;
+        }
+
+        public Long getOrgId() {
+            return orgId;
+        }
+
+        public String getOrgCode() {
+            return orgCode;
+        }
+
+        public String getOrgName() {
+            return orgName;
+        }
+
+        public String getOrgLevel() {
+            return orgLevel;
+        }
+
+        public List<DycAgrQryAgreementShortNameListPageBO> getUnits() {
+            return units;
+        }
+    }
 }
